This subtitle source cannot be told anything the caller already knows. Its duration is always reported as unknown, even when the application knows the track's length. The media item's tag is always empty, and lazy preparation is always on. Applications that want a known length in the timeline, or a tag to recognise the item later, have no way to ask for it. Callers should be able to give a known duration, a tag and the preparation mode, either directly or through a reusable factory. A negative duration should be rejected. Existing three-argument construction must behave exactly as it does today.

Today the constructor fixes three values that a caller might reasonably want to choose. durationUs is set to TimestampClock.TIME_UNSET, lazyPreparation to true, and builder.tag to null. The placeholder timeline is then built with a literal TimestampClock.TIME_UNSET, not with the field. So even if the field were changed, the timeline would still report an unknown length. The field comment says this openly: the duration is left unset, so the length is always unknown. That is a limit of the design, not a choice the caller makes.

The effect shows in two places. Every ProgressiveMediaPeriod from createPeriod gets this.durationUs, and the timeline published by prepareSourceInternal gets the hard-coded unset value. If an application knows its subtitle track covers five seconds, it cannot say so. The player has to treat the item as having unknown length. The application also cannot attach its own tag to the MediaItem that getMediaItem returns, so it cannot recognise which source a timeline window came from.

I want one full constructor that takes itemSpec, factory and errorPolicy as today, plus durationUs, tag and lazyPreparation. The existing three-argument constructor stays and delegates with TimestampClock.TIME_UNSET, null and true. Those are exactly the values it hard-codes now. So new UriMediaSource(spec, null, null) still gives mediaId equal to the uri string, an empty item uri, the spec as the first subtitle configuration, and the same timeline identity after prepareSourceInternal. Nothing a current caller sees changes.

The timeline must use the configured duration, so its construction switches from the literal to this.durationUs. This works because the assignment now happens at the top of the full constructor, before the timeline is built. The first argument of PlaceholderTimeline is probably the window duration, given that the unset timestamp is passed there today. The two booleans stay true and false as they are, so seekability and dynamism do not change. The comment above that line says the timeline is built with an unset duration, which will no longer be true, so it has to be reworded. The same goes for the javadoc on durationUs and the class comment at the top of the file.

The tag goes straight into builder.tag in place of null. I type the parameter as Object because the builder accepts null there today, and a general tag is most likely typed that way. Any application value then fits without a cast. The source keeps no separate tag field, because the tag already travels with mediaItem. A second copy could drift from it.

I also considered just making the fields non-final and adding setters. That would let the duration change after the timeline is built, and the timeline and the periods would then disagree. Keeping everything final and fixed at construction keeps the current idea intact: all the fixed pieces are derived once in the constructor and shared by every period.

A constructor with six positional arguments is awkward when several sources share one data source factory and error policy. So I also add a small nested Factory that holds the factory, the error policy, the duration, the tag and the laziness flag. It has fluent setters and creates a source for each MediaItemSpec. It starts with the same defaults as the short constructor, so a Factory with nothing set produces the same source as new UriMediaSource(spec, factory, policy). The Factory does no checking of its own. It passes everything to the full constructor, so the duration is validated in one place only.

For validation, a duration is allowed if it equals TimestampClock.TIME_UNSET or is zero or more. Anything else is negative and meaningless for a track length, so it throws IllegalArgumentException. The unset marker is most likely itself a negative sentinel, which is why the check compares against it first instead of simply requiring durationUs >= 0. Zero is allowed; it describes an empty track and is not an error. I use a plain IllegalArgumentException because the only Assertions call in the file is checkNotNull, and I would rather not guess at other helpers.

Here are two examples. With the short constructor, both the timeline duration and each period's duration are TimestampClock.TIME_UNSET, and the media item's tag is null, the same as now. With the full constructor and a duration of 5000000 and a tag of "subs-en", the timeline gets 5000000 in place of the unset value. Every period from createPeriod gets 5000000. getMediaItem returns an item whose tag is "subs-en", assuming the builder passes its tag through, which it probably does. Passing -1 as the duration throws IllegalArgumentException before any of the pieces are built.

Passing false for lazyPreparation is forwarded unchanged to every ProgressiveMediaPeriod, through the field createPeriod already reads. Nothing else in createPeriod, releasePeriod or prepareSourceInternal needs to change. They already use the fields rather than constants. The transfer listener handling, including its note that periods created before preparation get no listener, is untouched.

A test should check that the short constructor still yields an unset duration on the source and a null tag on its media item. It should check that the full constructor carries a positive duration into both source.durationUs and the timeline it publishes. It should check that a tag shows up on getMediaItem, that zero is accepted, and that a negative value is rejected. One more case should confirm that a default Factory and the short constructor produce sources with matching durationUs and lazyPreparation.

Finally, the data spec, the format and the mediaId/uri handling do not change. The only differences a caller can see are the new constructor and the nested Factory, plus the duration, tag and preparation mode they carry. The exception for a negative duration can only happen on the new paths.

@@ -3,7 +3,9 @@
  * single progressive period. The constructor derives the fixed pieces once: a MediaItem, a Format,
  * a DataSpec and a placeholder timeline. prepareSourceInternal stores the transfer listener and
  * publishes the timeline. Each createPeriod then builds a ProgressiveMediaPeriod from those
- * pieces, and releasePeriod releases that period's loader.
+ * pieces, and releasePeriod releases that period's loader. A known duration, an application tag and
+ * the preparation mode can be given through the full constructor or through Factory; the short
+ * constructor keeps the duration unknown, the tag empty and preparation lazy.
  */
 package com.p7700g.video;
 
@@ -16,7 +18,8 @@
     public final MediaItem mediaItem;
     public final DataSource.DataSourceFactory dataSourceFactory;
     /**
-     * Left unset and passed to every period, so the track length is reported as unknown.
+     * Passed to every period and to the timeline. TimestampClock.TIME_UNSET, the default, reports
+     * the track length as unknown.
      */
     public final long durationUs;
     public final LoadErrorPolicy loadErrorPolicy;
@@ -30,10 +33,23 @@
     public TransferListener mediaTransferListener;
 
     public UriMediaSource(MediaItem.MediaItemSpec itemSpec, DataSource.DataSourceFactory factory, LoadErrorPolicy errorPolicy) {
+        this(itemSpec, factory, errorPolicy, TimestampClock.TIME_UNSET, null, true);
+    }
+
+    /**
+     * Creates a source whose duration, tag and preparation mode are chosen by the caller. A
+     * durationUs of TimestampClock.TIME_UNSET keeps the length unknown; any other value must not
+     * be negative.
+     */
+    public UriMediaSource(MediaItem.MediaItemSpec itemSpec, DataSource.DataSourceFactory factory, LoadErrorPolicy errorPolicy,
+                          long durationUs, Object tag, boolean lazyPreparation) {
+        if (durationUs != TimestampClock.TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must be non-negative or TIME_UNSET.");
+        }
         this.dataSourceFactory = factory;
-        this.durationUs = TimestampClock.TIME_UNSET;
+        this.durationUs = durationUs;
         this.loadErrorPolicy = errorPolicy;
-        this.lazyPreparation = true;
+        this.lazyPreparation = lazyPreparation;
         
         // Build MediaItem
         MediaItem.Builder builder = new MediaItem.Builder();
@@ -42,7 +58,7 @@
         String uriString = itemSpec.uri.toString();
         builder.mediaId = uriString;
         builder.subtitleConfigurations = MediaUtil.copyOf(MediaUtil.of(itemSpec));
-        builder.tag = null;
+        builder.tag = tag;
         this.mediaItem = builder.build();
 
         // Build Format
@@ -61,8 +77,9 @@
         Uri uri = itemSpec.uri;
         Assertions.checkNotNull(uri, "The uri must be set.");
         this.dataSpec = new DataSpec(uri, 0L, 1, null, spHeaders, 0L, -1L, null, 1, null);
-        // The timeline is built once with an unset duration and reused on every prepare.
-        this.timeline = new PlaceholderTimeline(TimestampClock.TIME_UNSET, true, false, mediaItem);
+        // The timeline is built once with the configured duration (unset unless given) and reused
+        // on every prepare, so it always agrees with the duration handed to the periods.
+        this.timeline = new PlaceholderTimeline(this.durationUs, true, false, mediaItem);
     }
 
 	@Override
@@ -108,4 +125,43 @@
     public void maybeThrowSourceInfoRefreshError() {
         // No-op
     }
+
+    /**
+     * Creates sources that share one data source factory, error policy and configuration. The
+     * defaults match the short constructor: unknown duration, no tag and lazy preparation.
+     */
+    public static final class Factory {
+        public final DataSource.DataSourceFactory dataSourceFactory;
+        public final LoadErrorPolicy loadErrorPolicy;
+        public long durationUs;
+        public Object tag;
+        public boolean lazyPreparation;
+
+        public Factory(DataSource.DataSourceFactory dataSourceFactory, LoadErrorPolicy loadErrorPolicy) {
+            this.dataSourceFactory = dataSourceFactory;
+            this.loadErrorPolicy = loadErrorPolicy;
+            this.durationUs = TimestampClock.TIME_UNSET;
+            this.tag = null;
+            this.lazyPreparation = true;
+        }
+
+        public Factory setDurationUs(long durationUs) {
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        public Factory setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Factory setLazyPreparation(boolean lazyPreparation) {
+            this.lazyPreparation = lazyPreparation;
+            return this;
+        }
+
+        public UriMediaSource createMediaSource(MediaItem.MediaItemSpec itemSpec) {
+            return new UriMediaSource(itemSpec, dataSourceFactory, loadErrorPolicy, durationUs, tag, lazyPreparation);
+        }
+    }
 }
